Converting plain Java values into EvaluationResult trees rejects several common inputs. A Float, Short, Byte or Character value, a Set or other non-List collection, or any array (for example a String[] or an int[]) all end up in the "Invalid value type" failure, even though each has an obvious counterpart among the result types. Callers therefore have to pre-convert their data by hand before wrapping it.

These inputs should be accepted. Numbers become number values, characters become one-character strings, and collections and arrays become list values in their natural order. Every type that works today should keep producing exactly the same result.

Today wrapObject walks a fixed chain of instanceof checks. Null maps to EvaluationResult.NULL. String maps to StringValue. Double maps to NumberValue directly. Long and Integer are cast to double and wrapped in NumberValue. Boolean maps to BooleanValue. A java.util.Map becomes a MapValue. A java.util.List becomes a ListValue, built by appending each converted child at listVal.size(). Anything else reaches IllegalStateHelper.fail("Invalid value type"). The gap is that this chain is narrower than the set of values the result types can represent. A Float is as much a number as a Long, but it fails. A LinkedHashSet is as much an ordered sequence as an ArrayList, but it fails too, because the check is on List rather than on Collection. Arrays fail entirely.

For the numeric gap I want to follow the existing pattern exactly: one line per boxed type that casts to double and passes the result to NumberValue. Long and Integer already work this way through (double) (Long) value. I could instead collapse everything into a single instanceof Number branch with doubleValue(). That would also quietly accept BigDecimal, BigInteger, AtomicLong and arbitrary Number subclasses, whose conversion to double may lose precision or surprise the caller. That is a wider change than asked for. So I add Float, Short and Byte explicitly, next to the existing numeric lines and in the same one-line style.

A Character becomes a one-character StringValue, using String.valueOf on the unboxed char. There is no character type among the results, and a single-character string is the natural mapping. Putting this check right after the String check keeps the text-like cases together. The check is also needed for the array case below, because boxing a char[] produces Characters.

For sequences, the smallest faithful change is to widen the List branch to java.util.Collection. Iteration over a List is unchanged, so every list that converts today converts to the same ListValue in the same order. Sets and queues now also convert, in their own iteration order. For a HashSet that order is whatever the set yields. The comment about keeping the source order has to say "iteration order" now instead of "the source list's order", since a Collection in general has no list order. Map is not a Collection, and the Map branch comes earlier anyway, so maps are unaffected.

Arrays need their own branch, placed just before the failure. Handling only Object[] would leave int[], long[], double[] and the other primitive arrays still failing, which would be an odd half-measure. java.lang.reflect.Array covers all of them with a single loop: Array.getLength gives the size and Array.get boxes primitive elements. An int[] therefore yields Integers, a char[] yields Characters, a boolean[] yields Booleans and a float[] yields Floats. Every one of these now has a branch above, so each element simply recurses through wrapObject. Nested arrays recurse as well, and so do arrays of lists or maps. The file already imports ordinary java.util types, so adding an import for java.lang.reflect.Array is the only new dependency, and it belongs to the standard library. I test value.getClass().isArray() after the null check has already returned, so getClass is safe there.

Take two examples. wrapObject(2.5f) currently falls through every branch and goes to fail("Invalid value type"). With the new lines it returns a NumberValue holding 2.5. Similarly, wrapObject(new int[] {1, 2}) currently fails. Afterwards it returns a ListValue holding NumberValue 1.0 and NumberValue 2.0, in index order. A Float such as 0.1f widens to the nearest double, not to 0.1. That is the usual float-to-double behaviour, and it is inherent to storing a float in a double value.

Some edge cases stay as they are. Null elements inside a collection or array still become EvaluationResult.NULL through the first check. An unsupported element still reaches fail, now from inside the array or collection loop rather than at the top level. A collection or array that contains itself still recurses without end, exactly as a self-containing List does today. I am not adding cycle detection, because that is a separate concern. An empty array or empty set yields an empty ListValue, matching what an empty List gives now.

Nothing that converts today changes. The new numeric and Character checks are additional instanceof branches for types that used to fail, the Collection check still matches every List, and the array branch only sees values that previously hit fail. The relative order of the existing branches is preserved, the failure message text stays "Invalid value type", and the Map handling, with its key-to-string rules, is untouched.

The Javadoc on wrapObject lists the accepted types, so it must be rewritten. It should name the added numeric types, the Character mapping, and the fact that any Collection or array becomes a ListValue in iteration or index order. Otherwise the documentation would still describe the narrower contract.

A test should pin down several things. Float, Short and Byte each become NumberValue with the expected double. A Character becomes a one-character StringValue. A LinkedHashSet keeps its insertion order. A String[] and an int[] both become ListValue with converted elements, and a nested array such as new int[][] {{1}, {2, 3}} becomes nested ListValues. An array holding an unsupported element still fails. Existing cases for List, Map, Long, Integer and Double should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -521,16 +522,22 @@
     }
 
     /**
-     * Recursively converts plain Java values to EvaluationResult. Null becomes NULL, Long and
-     * Integer are widened to a double NumberValue, maps become MapValue and lists become ListValue
-     * in iteration order. Any other type goes to IllegalStateHelper.fail.
+     * Recursively converts plain Java values to EvaluationResult. Null becomes NULL, Long, Integer,
+     * Float, Short and Byte are widened to a double NumberValue, and a Character becomes a
+     * one-character StringValue. Maps become MapValue; any Collection, such as a List or Set, and
+     * any array, including primitive arrays, becomes ListValue in iteration or index order. Any
+     * other type goes to IllegalStateHelper.fail.
      */
     public static EvaluationResult wrapObject(Object value) {
         if (value == null) return EvaluationResult.NULL;
         if (value instanceof String) return new StringValue((String) value);
+        if (value instanceof Character) return new StringValue(String.valueOf((char) (Character) value));
         if (value instanceof Double) return new NumberValue((Double) value);
         if (value instanceof Long) return new NumberValue((double) (Long) value);
         if (value instanceof Integer) return new NumberValue((double) (Integer) value);
+        if (value instanceof Float) return new NumberValue((double) (Float) value);
+        if (value instanceof Short) return new NumberValue((double) (Short) value);
+        if (value instanceof Byte) return new NumberValue((double) (Byte) value);
         if (value instanceof Boolean) return new BooleanValue((Boolean) value);
         if (value instanceof java.util.Map) {
             MapValue mapVal = new MapValue();
@@ -549,12 +556,24 @@
             }
             return mapVal;
         }
-        if (value instanceof java.util.List) {
+        if (value instanceof java.util.Collection) {
             ListValue listVal = new ListValue();
-            java.util.List list = (java.util.List) value;
-            for (Object child : list) {
+            java.util.Collection collection = (java.util.Collection) value;
+            for (Object child : collection) {
                 EvaluationResult wrapped = wrapObject(child);
-                // Inserting at the current size appends, which keeps the source list's order.
+                // Inserting at the current size appends, which keeps the collection's iteration
+                // order.
+                listVal.add(listVal.size(), wrapped);
+            }
+            return listVal;
+        }
+        if (value.getClass().isArray()) {
+            ListValue listVal = new ListValue();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] yields Integers and a char[]
+                // yields Characters, which the branches above already convert.
+                EvaluationResult wrapped = wrapObject(Array.get(value, i));
                 listVal.add(listVal.size(), wrapped);
             }
             return listVal;
